When the occupation list fails to load on the add-profile screen, the user is stuck. The picker stays empty, and the submit button only says to select an occupation that cannot be selected. A rejected category response does not even show a message. Both kinds of user should be asked whether to load the list again, without losing what they have typed. If they decline, pressing submit should ask again. Existing error messages stay, and a list that arrives should close the question. Renewing expired tokens for the occupation request is a separate matter.

The form cannot be sent while mFieldId is empty, and the only things that fill it are the spinner listeners, which are attached after a list has arrived. So the whole screen depends on one request. If that request fails, every later press of the button ends at the first check with "Please select occupation.", and the spinner has nothing in it to select.

The two routes fail in slightly different ways. On the marketplace route, the category observer acts only when response.isSuccessful is true, so a rejected response does nothing at all. An exception goes to CommonMethods.failureMethod, which probably shows some message, but nothing starts the load again. On the other route, the failure callbacks show a toast and stop, and an exception while building the list is swallowed by an empty catch block.

This matters most for new providers: OTPActivity sends a user of type "2" whose goHome value is "false" straight to this screen. A single bad response at that point leaves them with a form they cannot complete, and the only ways out are to leave the screen or have it recreated.

I want one question that both routes share, with the load itself behind a small function that picks the route from signInViewModel. That field is already what tells the routes apart when the form is submitted, so I need no second way of deciding. The marketplace setup can start its first load through the same function, because the view model is set by then and the call keeps its place after the observers.

Retrying automatically is the obvious alternative, but without a limit it would hammer a server that is already refusing, and with a limit it would still need a final answer for the user. Reloading silently when submit is pressed is also possible, but nobody would guess that the submit button does that. A plain platform AlertDialog with "Try again" and "Cancel" says what happened and leaves the choice to the user, while the typed text stays in the form underneath.

The existing toasts remain, because they carry the reason: "Internet Error" or the text the server gave. The question only adds the way forward. For a rejected category response there is no toast today, so there the question is the first sign that anything went wrong. I don't try to parse that error body, since the question is useful whatever it contains.

The submit button needs care, because an empty mFieldId has two meanings. It can mean that the load failed, or that an answer has not arrived yet. Saying that occupations could not be loaded while the first request is still running would be wrong. I therefore keep a reference to the question from the moment it is asked until the user chooses to try again or a list arrives. If the reference is set, submit asks again; if it is null, the old toast appears.

Take a marketplace user whose category response comes back with status 500. Under the present lines isSuccessful is false, nothing happens, and pressing submit with mFieldId equal to "" shows "Please select occupation." for as long as they keep trying. Under the new lines the question opens at once. If they cancel it and press submit, it opens again, and if they try again and the response is a 200 with a list, the spinner fills and the reference is cleared.

For a user on the other route with no connection, the present code shows "Internet Error" once and then gives the same dead end. With the change the toast still shows and the question follows it. A null resultBody, which today throws inside the try and vanishes, also leads to the question now.

The exception observer hears from both view-model calls, so a failed profile submission must not be mistaken for a failed list. A flag set when a list reaches the spinner settles that: once it is true, the question never opens. It also covers a recreated activity, where the view model probably still holds the last category response and may deliver it before the new load answers. If an old failure is replayed instead, the question may open early, and the arriving list closes it.

A dialog is less forgiving than a toast when its activity is gone. The occupation callbacks are not tied to the lifecycle in any way I can rely on, so the question is skipped when the activity is finishing or destroyed, and an open one is dismissed in onDestroy. A second failure dismisses the earlier question before showing a new one, so they never stack. I leave the empty onRefreshToken callback alone: repeating the request with the same token would probably get the same answer, and renewing it deserves its own treatment. An empty but successful list also keeps the old toast, since asking again would probably bring the same list.

Tests should pin down both routes: a failed load opens the question, "Try again" issues exactly one new request, and a successful answer fills the spinner and closes the question. They should also check that submit after "Cancel" asks again, that submit during a running first load still gives "Please select occupation.", and that an exception after the list has loaded does not open the question. OccupationSelectedListener still writes activity.mFieldId directly, so that field keeps its name and type. The comments saying that failures are ignored or dropped have to change along with the behaviour.

@@ -10,6 +10,7 @@
  */
 package com.prilatec.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -81,6 +82,16 @@
      * it is still empty.
      */
     internal var mFieldId=""
+    /**
+     * True once a list has reached the spinner. From then on a failure cannot leave the user
+     * without occupations, so offerOccupationRetry no longer asks.
+     */
+    private var occupationsLoaded = false
+    /**
+     * The question asked after a failed load. It stays set after a cancel, so that onClick can ask
+     * again, and is cleared when the user tries again or a list arrives.
+     */
+    private var occupationRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This choice also decides whether signInViewModel gets set, and onClick later checks that
@@ -99,9 +110,10 @@
         if(v?.id==com.app.workforce7.R.id.btn_add_profile_complete) {
 
             // Checks run in order: occupation, experience, city, bio. The first one that fails
-            // shows its toast and nothing is sent.
+            // shows its toast and nothing is sent. After a failed load there is nothing to select,
+            // so the occupation check asks to load the list again instead of showing its toast.
             if(mFieldId.equals("")){
-                showErrorToast("Please select occupation.")
+                if (occupationRetryDialog != null) offerOccupationRetry() else showErrorToast("Please select occupation.")
 
             }
             else{
@@ -150,7 +162,7 @@
         // Opens the picker from ImagePickerUtility; picked paths come back through selectedImage.
         findViewById<View>(R.id.tv_add_photo).setOnClickListener { ImagePickers(this) }
         // The spinner is filled and its listener attached only after a successful category
-        // response; an unsuccessful one is ignored, leaving mFieldId empty.
+        // response; an unsuccessful one leaves mFieldId empty and offers to load again.
         signInViewModel!!.fatchCategoryListData().observe(this, Observer { response ->
             if (response.isSuccessful) {
                 val list = response.body()!!.body
@@ -158,6 +170,9 @@
                 // same list that is passed to CategorySelectedListener.
                 findViewById<Spinner>(R.id.tv_field_of_work).adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, list.map { it.name })
                 findViewById<Spinner>(R.id.tv_field_of_work).onItemSelectedListener = CategorySelectedListener(list) { mFieldId = it }
+                markOccupationsLoaded()
+            } else {
+                offerOccupationRetry()
             }
         })
         // On failure, the error body is parsed as JSON and its message field becomes the toast.
@@ -165,10 +180,52 @@
             if (response.isSuccessful) SuccessDailogMethod() else showErrorToast(JSONObject(response.errorBody()!!.string()).getString("message"))
         })
         // Exceptions raised by either view-model call are handed to CommonMethods.failureMethod.
-        signInViewModel!!.exception.observe(this, Observer { CommonMethods.failureMethod(this, it) })
+        // Before a list has loaded they come from the category load, so a retry is offered too.
+        signInViewModel!!.exception.observe(this, Observer {
+            CommonMethods.failureMethod(this, it)
+            offerOccupationRetry()
+        })
         // The category load starts last, after every observer is attached, so its answer reaches
         // the spinner observer.
-        signInViewModel!!.categoryListApi(AppController.getInstance().getString("auth_key"), this)
+        loadOccupations()
+    }
+
+    /** Requests the list for the spinner by the route of this user. */
+    private fun loadOccupations() {
+        if (signInViewModel != null) {
+            signInViewModel!!.categoryListApi(AppController.getInstance().getString("auth_key"), this)
+        } else {
+            getTaxinums()
+        }
+    }
+
+    /** Called by both routes once the spinner is filled; closes a question that is still open. */
+    private fun markOccupationsLoaded() {
+        occupationsLoaded = true
+        occupationRetryDialog?.dismiss()
+        occupationRetryDialog = null
+    }
+
+    /**
+     * Asks whether to load the list again. Nothing is asked once a list is there, or when the
+     * answer arrives after the activity has gone.
+     */
+    private fun offerOccupationRetry() {
+        if (occupationsLoaded || isFinishing || isDestroyed) return
+        occupationRetryDialog?.dismiss()
+        occupationRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Occupations could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                occupationRetryDialog = null
+                loadOccupations()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        occupationRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -250,7 +307,7 @@
             override fun onSuccess(resultBody: PojoGetTerms?) {
 
                 // Any exception while building the list, such as one from a null body, is caught
-                // and dropped, leaving the spinner empty and mFieldId unset.
+                // and leads to the offer to load again; until then mFieldId stays unset.
                 try {
 
                     var list = ArrayList<String>()
@@ -263,11 +320,11 @@
 
                     findViewById<Spinner>(R.id.tv_field_of_work).adapter = ArrayAdapter(this@AddProfileActivity,R.layout.support_simple_spinner_dropdown_item,list)
                     findViewById<Spinner>(R.id.tv_field_of_work).onItemSelectedListener = OccupationSelectedListener(this@AddProfileActivity,resultBody)
-
+                    markOccupationsLoaded()
 
                 }
                 catch (e:java.lang.Exception){
-
+                    offerOccupationRetry()
                 }
             }
 
@@ -281,16 +338,20 @@
                 hideProgressDialog()
             }
 
+            // Each failure keeps its toast, which gives the reason, and then offers to load again.
             override fun onFailure(failureMessage: String?) {
                 showErrorToast(failureMessage!!)
+                offerOccupationRetry()
             }
 
             override fun onNetworkError() {
                 showErrorToast("Internet Error")
+                offerOccupationRetry()
             }
 
             override fun onOtherError(errorMessage: String?) {
                 showErrorToast(errorMessage!!)
+                offerOccupationRetry()
             }
 
             override fun onRefreshToken() {
